When the manufacturing approval form fails to read a work item's recorded comments, it opens with blank fields and only a trace entry. Pressing OK then checks the item in as approved and sends those blanks in place of the comments already recorded. One unreadable value also leaves every field after it empty. The user should be told on opening when something could not be loaded, and the remaining fields should still be filled. OK should refuse, with a message and the form left open, while any comment it would send was not loaded. Unreadable history alone should only warn.

The form has two halves that do not know about each other. initDialogForm fetches the data elements and hands them to populateDialog, and onOk later sends whatever the current comment widgets hold. Nothing carries the outcome of the first half to the second. If the load fails, the widgets are blank, and onOk takes a blank to be the user's comment.

There are three ways to reach that state. In onCreate, an exception from init or super.onCreate is only traced and initDialogForm is skipped. In initDialogForm, anything that throws before populateDialog lands in a catch that only writes to the trace. In populateDialog, the try surrounds the whole loop, so the first value that cannot be placed ends the filling for every field not yet visited, and its error goes no further than the trace.

The consequence is worse than an empty form. The comment in onOk says that mfgapproval is always sent as "true" together with the four current comment texts. A user who sees blanks may reasonably think nobody has commented yet and press OK, which records an approval and submits empty strings where text existed. Whether the server then overwrites the earlier text depends on checkinWorkItem, but it probably does, since the values are sent as the new data elements.

So I want the form to remember whether the comments it is going to send actually arrived. A boolean that starts false is the right default here: every path that never reaches the end of a successful load, including the early exit in onCreate, then counts as not loaded without extra code. It becomes true in one place only, after populateDialog has returned and its result has been examined.

For that, populateDialog has to report what went wrong. I let it return the names of the fields that had a value but could not show it, and I move the try inside the loop around the filling of a single widget. A bad value then costs one field and not all the later ones. The type matching moves into fillWidget, which keeps the same three class name comparisons and still ignores any other widget type.

Errors that are not about one widget should still end the load. If the table itself is null, hash.get throws, and if getWFFormat throws, the key for a field is unknown. Both sit outside the inner try, so they leave populateDialog, which now declares throws Exception, and arrive in the catch of initDialogForm. Today populateDialog swallows them itself, so initDialogForm has no way of noticing. The finally block still ends the trace in either case.

Not every failed field deserves to block the check-in. The history fields are shown for reading and are not among the texts sent back, so failing to show one cannot erase anything. Refusing approval over that would be stricter than the problem requires. I therefore list the four submitted names in SUBMITTED_COMMENTS and block only when one of them is in the returned names. A failed history field still produces the opening message, so the user knows that part of the record is missing.

The list must match the keys onOk puts in its table, and that is a small duplication. I considered having onOk walk the same list by reflection, but that trades compile-time checks on the widgets for one fewer list, and the explicit puts are easy to read. A comment on the constant states the dependency instead.

Another option is to leave the unloaded comments out of the check-in table and send the rest. I reject it because the approval would still be recorded by someone who has not seen the existing comments, and because I would have to assume what the server does with a missing element. Reloading inside onOk is also unattractive, since it would overwrite whatever the user has typed in the meantime.

On refusal I show a status message and return without calling unstack. The dialog stays open, typed text survives, and Cancel is still there to release the checkout. The guard comes before the service is fetched, so a refused OK does no workflow work at all. The comment claiming that pressing OK always records approval is no longer accurate once OK can be refused, so I reword it, along with the ones describing the skipped load and the aborted loop.

Take a first example where service.refresh() throws. Under the present lines the exception is traced, all the widgets are empty, and OK submits "true" with four empty strings. Under the new lines the same exception leaves commentsLoaded false and shows "The recorded comments could not be loaded". Pressing OK then shows "WorkItem not checked in: the recorded comments could not be loaded" and sends nothing.

Take a second example where the table holds an Integer 7 for the first field visited and the string "Check bore" for the second. At present the cast to String throws on the 7, the loop ends, and the second field stays blank although its value was fine. With the new lines the first name goes into the returned Vector and the second field shows "Check bore". If the first field is DocDS$techcomments, OK is refused; if it is a history field, the message appears and OK works as usual.

A data element that is simply absent is a different matter. hash.get returns null and the field is skipped, exactly as now, without counting as a failure, because a work item nobody has commented on probably looks like that. It does mean that if getDataElements answers a server error with an empty table rather than an exception, the form would still consider itself loaded. That still has to be checked in GalWFUtil. I also need to confirm that showStatusMessage displays properly while the dialog is being created.

A test should pin down the guard first: with a load that throws, onOk must not reach checkinWorkItem and must not close the dialog. Next come a bad submitted value, which blocks while its neighbours are filled, and a bad history value, which warns but lets the check-in proceed. Finally, a clean load and a load with absent elements should both check in with the same table as today. I stay with Vector and plain index loops because the class already uses the raw Hashtable style.

@@ -3,7 +3,8 @@
  * item back in or cancel its checkout. onCreate initialises the base controller and then runs
  * initDialogForm. initDialogForm reads the work item's data elements through GalWFUtil, and
  * populateDialog copies them into the matching widgets by reflection. onOk sends the approval flag
- * and the four current comment fields to GalCommandHandler.checkinWorkItem. onCancel cancels the
+ * and the four current comment fields to GalCommandHandler.checkinWorkItem, but refuses to do so
+ * when the recorded values of those fields could not be loaded into the form. onCancel cancels the
  * checkout only when the item's gwftype is a work item.
  */
 package ca.quavivex.sample.controller;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ENOVEPMDRManufacturingApprovalController extends LCABaseDialogController{
 
@@ -67,6 +69,23 @@
      */
     private static final String  TRACE_NAME  =   "GalTrace.Workflow";
 
+    /**
+     * The comment fields that onOk sends back. This list must name the same fields as the table
+     * built there. The "prev" fields are absent because they are never sent.
+     */
+    private static final String[] SUBMITTED_COMMENTS = {
+        "DocDS$techcomments",
+        "DocDS$designcomments",
+        "DocDS$mfgcomments",
+        "DocDS$qualitycomments"
+    };
+
+    /**
+     * True only after initDialogForm has run without losing a recorded value of a submitted
+     * comment. While it is false, a blank widget says nothing about what the work item holds.
+     */
+    private boolean commentsLoaded = false;
+
 
 
 	public ENOVEPMDRManufacturingApprovalController()
@@ -81,7 +100,7 @@
         try {
 			// init and super.onCreate must both complete before the form is filled: an exception
 			// in either is only traced, and initDialogForm is then skipped, leaving the widgets
-			// empty.
+			// empty and commentsLoaded false, so that onOk refuses the check-in.
 			init(activeDialog,cn,o);
         	super.onCreate(activeDialog,cn,o);
 
@@ -174,11 +193,18 @@
 						return;
 					}
 					System.out.println("In onOk...");
+					// Checking in now could replace recorded comments with blanks. The form stays
+					// open, so typed text is kept and the checkout can still be cancelled.
+					if(!commentsLoaded){
+						System.out.println("Checkin refused, comments were not loaded");
+						showStatusMessage("WorkItem not checked in: the recorded comments could not be loaded",false);
+						return;
+					}
 					ExecutionService service = GalWFUtil.getServiceFromHash();
 					String userName = service.userID();
 					boolean b = false;
 					// Keys must match the workflow data element names. mfgapproval is always sent
-					// as the string "true", so pressing OK always records approval along with the
+					// as the string "true", so every check-in from here records approval with the
 					// four current comment texts.
 					final Hashtable hash = new Hashtable();
 
@@ -213,47 +239,72 @@
     }
 
 
-    private void populateDialog(Hashtable hash)
+    /**
+     * Tells whether any of the given field names belongs to a comment that onOk sends back.
+     */
+    private boolean containsSubmittedComment(Vector fieldNames)
+    {
+		for(int i=0; i<SUBMITTED_COMMENTS.length;i++){
+			if(fieldNames.contains(SUBMITTED_COMMENTS[i])){
+				return true;
+			}
+		}
+		return false;
+    }
+
+
+    /**
+     * Puts one data element value into one widget. Widget type is matched on the exact runtime
+     * class name. A text field gets the raw string, a date editor a parsed date, and a combo box
+     * the string as its selection; any other widget type is left untouched.
+     */
+    private void fillWidget(Object widget, Object value) throws Exception
+    {
+		String type = widget.getClass().getName();
+		if(type.equals("com.dassault_systemes.catjdialog.CATTextField")){
+			((CATTextField)widget).setText((String)value);
+		}else if(type.equals("com.dassault_systemes.catjdialog.CATDateEditor")){
+			// The value must be month/day/four-digit year. A value in another form makes parse
+			// throw, and populateDialog then reports this field as not filled.
+			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+			Date date = sdf.parse((String)value);
+			((CATDateEditor)widget).setDate(new CATDate(date));
+		}else if(type.equals("com.dassault_systemes.catjdialog.CATComboBox")){
+			((CATComboBox)widget).setSelection((String)value);
+		}
+    }
+
+
+    /**
+     * Fills each dialog widget whose field name matches a workflow data element. A widget that
+     * cannot be filled does not stop the others. Returns the names of the fields that have a
+     * recorded value but could not show it; an absent data element is not a failure.
+     */
+    private Vector populateDialog(Hashtable hash) throws Exception
     {
     	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalE10AddDocumentsController::populateDialog");
+		Vector failed = new Vector();
 		try{
-			// Fill each dialog widget whose field name matches a workflow data element
 			Field[] fld = this.getClass().getDeclaredFields();
 			for(int i=0; i<fld.length;i++){
 				Field fl = fld[i];
 				String fname = fl.getName();
+				String key = fname;
 				System.err.println("fname is "+fname);
 				if(fname.indexOf('$')!=-1){
-					fname = GalWFUtil.getWFFormat(fname);
+					key = GalWFUtil.getWFFormat(fname);
 				}
-				if(hash.get(fname)!=null){
-					// Widget type is matched on the exact runtime class name. A text field gets
-					// the raw string, a date editor a parsed date, and a combo box the string as
-					// its selection; any other widget type is left untouched.
-					if(fl.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATTextField")){
-						String val = (String)hash.get(fname);
-		    			CATTextField txt= (CATTextField)fl.get(this);
-		    			txt.setText(val);
-		   			}else if(fl.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATDateEditor")){
-		   				String val = (String)hash.get(fname);
-				  		// The value must be month/day/four-digit year. A value in another form
-				  		// makes parse throw, which ends the whole loop in the catch, so fields
-				  		// visited later stay unfilled.
-				  		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		   			 	Date date;
-				  		date = sdf.parse(val);
-				  		CATDate cdate = new CATDate(date);
-				  		CATDateEditor dt = (CATDateEditor)fl.get(this);
-				  		dt.setDate(cdate);
-			  		} else if(fl.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATComboBox")){
-			  			String val = (String)hash.get(fname);
-	    			CATComboBox cmbo = (CATComboBox)fl.get(this);
-	    			cmbo.setSelection(val);
-		   			}
+				Object value = hash.get(key);
+				if(value!=null){
+					try{
+						fillWidget(fl.get(this), value);
+					}catch(Exception e){
+						trace.printError(fname+" not filled: "+e);
+						failed.addElement(fname);
+					}
 				}
 			}
-		}catch(Exception e){
-			trace.printError(e.getMessage());
+			return failed;
 		}finally{
 			trace.endMethod();
 		}
@@ -277,12 +328,19 @@
 			String pifOID = service.persistentWorkItem(wOID).persistentOidOfProcessInstance();
 			String procName = service.persistentWorkItem(wOID).name();
 			trace.println("in onCreate: wOID is  "+this.getParameter("OID"));
-			// Any exception before this point is traced and populateDialog is never called, so the
-			// form opens with empty widgets.
+			// Any exception up to here skips populateDialog, so the form opens with empty widgets.
+			// The catch tells the user and keeps onOk from checking them in.
 			Hashtable hash = new GalWFUtil().getDataElements((String)this.getParameter("OID"), "");
-			populateDialog(hash);
+			Vector failed = populateDialog(hash);
+			// A lost history field is only reported; a lost submitted comment also blocks onOk.
+			commentsLoaded = !containsSubmittedComment(failed);
+			if(!failed.isEmpty()){
+				showStatusMessage("Some fields could not be loaded: "+failed,false);
+			}
 		}catch(Exception e){
+			commentsLoaded = false;
 			trace.println("Exception "+e.getMessage());
+			showStatusMessage("The recorded comments could not be loaded",false);
 		}
 
 		trace.endMethod();
